The filter sheet tests cover two ways out of the sheet only in part. Closing is checked only after a reset, never after ordinary genre or method choices, so nothing shows that unapplied choices are thrown away and forgotten by the next sheet. Showing is checked only after narrowing, never after a reset, so nothing shows that a reset can widen the activity's results. Nothing checks that showing dismisses the sheet. These are the sheet's main contracts with the results screen, and a regression in any of them would pass the current suite unnoticed.

The test class drives the search filter bottom sheet on SearchResultActivity through two scenarios. In genreNarrowsResults a keyword search for 肉 opens the sheet at 6 hits. Choosing 和食 drops the count to 3, and adding 焼く drops it to 2. Pressing show sets the heading to "レシピ 2件", and a reopened sheet counts 2 again. In resetAndClose the coded intent arguments give 4 recipes. Reset raises the sheet's count to 12, close removes the sheet, and the heading stays at "レシピ 4件".

Each button is tested in only one situation. Close is tried only after reset. A close that discarded a reset but wrongly kept ordinary chip choices would still pass, and so would a sheet that remembered closed choices the next time it opened. Show is tried only after narrowing. A show that ignored reset, so that applying a cleared filter left the activity at 4 recipes, would also pass. These are the two gaps I want to close.

There is also a quieter assumption. openSheet returns the first SearchFilterSheet it finds among the fragments. The comment in genreNarrowsResults says "A new sheet opens", but nothing proves the first sheet went away after show. If it stayed added, the reopen could hand back the old sheet, and the final count of 2 would only show that the old sheet kept its own state. So I keep a reference to the first sheet and assert that isAdded is false after show, the same check resetAndClose already makes after close. That makes the closing remark of that test mean what it says.

For the close gap I add a test named closeDiscardsChoices. It launches the same keyword intent as genreNarrowsResults and first asserts the heading "レシピ 6件". That value is probably what the activity shows, since the sheet counts 6 under the same conditions before filtering. It then picks 和食 and 焼く, confirms the count of 2 seen in the first test, and presses close. After settle the sheet must no longer be added, and the heading must still read "レシピ 6件". A reopened sheet must count "6件の結果を表示". Under the present suite this path never runs. With the new test, a sheet that leaked its pending choices into the activity or into the next sheet would fail on the heading or on the count.

For the show gap I add resetThenShowApplies. It starts from the coded intent with null, "02", null, "01", "01", which gives 4 recipes. It resets and confirms "12件の結果を表示", then presses show instead of close. The sheet must be dismissed, the heading must rise to "レシピ 12件", and a reopened sheet must count 12 and not the 4 from the intent. This is the mirror image of resetAndClose, and together the two tests pin down that reset is pending until shown, then takes effect.

I considered folding these steps into the existing methods. resetAndClose could go on to reopen, reset again and press show. That would make one test carry two stories, and a failure early on would hide the later checks. Separate methods match the style the file already has, where each test is a short narrative with comments explaining the counts. I also considered asserting which chips are checked in the reopened sheet. The file only reaches the sheet through texts, clickText, the button clicks and the show button's label, though, and I would be guessing at the chip API. The hit count on the show button already reflects the selection, so it serves as the observable.

The two tests now read the heading through the same long cast chain, `((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString()`. I add a small private helper, heading, next to shown, and use it in the existing assertions as well. The values compared stay exactly the same, "レシピ 2件" and both "レシピ 4件" checks, so no existing check loosens. Because the two "レシピ 4件" lines in resetAndClose are identical, I change each along with a neighbouring line that tells them apart: the topTitle assertion for the first, and the assertFalse line for the second.

Edge cases worth noting: settle has to run after the filter button click before the fragments are searched, as openSheet's comment explains, and the new tests also run it after close, reset and show. In closeDiscardsChoices I keep a reference to the sheet before closing it, because requireView on a removed fragment would throw, and the isAdded check needs the fragment itself. In resetThenShowApplies the reopened sheet comes from a fresh openSheet call, so it cannot be the dismissed one. The asserted counts, 6, 2 and 12, all come from numbers the existing tests already establish for the same intents. I introduce no new figures beyond the heading "レシピ 12件", which follows from the sheet's count under the cleared conditions, and the heading "レシピ 6件" for the keyword search.

Two examples. With keyword 肉, choosing 和食 and 焼く and then pressing close gives nothing checkable today. With the new test the heading must stay at 6 and the next sheet must read "6件の結果を表示". With the coded intent, reset followed by show is also unchecked today. With the new test the heading must read "レシピ 12件" and the next sheet "12件の結果を表示", while the existing reset-then-close path keeps its "レシピ 4件".

The class header comment summarises each test, so I extend it to describe the two new ones and the dismissal check. Otherwise it would undersell what the file covers. The comments inside genreNarrowsResults stay accurate: show still applies the filters, and the reopened sheet is now proven to be a new one.

No production code and no test-base helper changes. The new tests use only launch, settle, texts, clickText, createIntent and view lookups already used in this file, plus isAdded, which resetAndClose already calls. No new imports are needed, since SearchFilterSheet, View, TextView and assertFalse are already in scope.

@@ -3,8 +3,10 @@
  * filter button and finds the SearchFilterSheet among the activity's fragments. Another reads a
  * text view in the sheet. The first test narrows a keyword search by genre and method, watching
  * the sheet's hit-count button, and checks that the applied filter carries over when the sheet is
- * reopened. The second starts from coded filters in the intent and checks that reset widens the
- * count while close keeps the activity's results.
+ * reopened, and that showing dismisses the first sheet. The second starts from coded filters in
+ * the intent and checks that reset widens the count while close keeps the activity's results.
+ * Two more tests cover the opposite exits: close throws away ordinary choices that were never
+ * shown, and show after reset widens the activity's results to every recipe.
  */
 package jp.co.brimeren.woman.erecipe.view.search.filter;
 
@@ -45,6 +47,10 @@
         return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
+    private static String heading(SearchResultActivity activity) {
+        return ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString();
+    }
+
     /** The sheet lists the filters with the hit count; a chosen genre narrows the results when shown. */
     @Test
     public void genreNarrowsResults() {
@@ -52,7 +58,8 @@
         // filtering.
         SearchResultActivity activity = launch(SearchResultActivity.class,
                 SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), "肉", null, null, null, null));
-        View sheet = openSheet(activity).requireView();
+        SearchFilterSheet firstSheet = openSheet(activity);
+        View sheet = firstSheet.requireView();
         List<String> shown = texts(sheet);
         assertTrue(shown.toString(), shown.containsAll(List.of("和食", "洋食", "中華", "エスニック", "主菜", "焼く", "煮る")));
         assertEquals("6件の結果を表示", shown(sheet, R.id.show));
@@ -67,7 +74,9 @@
         // recipes.
         sheet.findViewById(R.id.show).performClick();
         settle();
-        assertEquals("レシピ 2件", ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString());
+        // Showing also dismisses the sheet, so the next open cannot hand back the same one.
+        assertFalse(firstSheet.isAdded());
+        assertEquals("レシピ 2件", heading(activity));
 
         // Opened again, the sheet starts from the conditions now in force.
         sheet = openSheet(activity).requireView();
@@ -84,7 +93,7 @@
         SearchResultActivity activity = launch(SearchResultActivity.class,
                 SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), null, "02", null, "01", "01"));
         assertEquals("「和食」の検索結果", ((TextView) activity.findViewById(R.id.topTitle)).getText().toString());
-        assertEquals("レシピ 4件", ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString());
+        assertEquals("レシピ 4件", heading(activity));
         SearchFilterSheet filterSheet = openSheet(activity);
         View sheet = filterSheet.requireView();
         assertEquals("4件の結果を表示", shown(sheet, R.id.show));
@@ -99,6 +108,53 @@
         settle();
         // Close removes the sheet without applying the reset, so the activity keeps its 4 recipes.
         assertFalse(filterSheet.isAdded());
-        assertEquals("レシピ 4件", ((TextView) activity.findViewById(R.id.recipeTitle)).getText().toString());
+        assertEquals("レシピ 4件", heading(activity));
+    }
+
+    /** Close throws away choices that were never shown; the next sheet counts from the results in force. */
+    @Test
+    public void closeDiscardsChoices() {
+        SearchResultActivity activity = launch(SearchResultActivity.class,
+                SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), "肉", null, null, null, null));
+        assertEquals("レシピ 6件", heading(activity));
+        SearchFilterSheet filterSheet = openSheet(activity);
+        View sheet = filterSheet.requireView();
+        clickText(sheet.findViewById(R.id.genres), "和食");
+        clickText(sheet.findViewById(R.id.methods), "焼く");
+        assertEquals("2件の結果を表示", shown(sheet, R.id.show));
+
+        sheet.findViewById(R.id.close).performClick();
+        settle();
+        // The choices only changed the count on the show button, so the activity keeps its 6
+        // recipes.
+        assertFalse(filterSheet.isAdded());
+        assertEquals("レシピ 6件", heading(activity));
+
+        // A new sheet forgets the closed choices and counts 6 again instead of 2.
+        sheet = openSheet(activity).requireView();
+        assertEquals("6件の結果を表示", shown(sheet, R.id.show));
+    }
+
+    /** Reset followed by show widens the activity's results to every recipe. */
+    @Test
+    public void resetThenShowApplies() {
+        SearchResultActivity activity = launch(SearchResultActivity.class,
+                SearchResultActivity.createIntent(RuntimeEnvironment.getApplication(), null, "02", null, "01", "01"));
+        assertEquals("レシピ 4件", heading(activity));
+        SearchFilterSheet filterSheet = openSheet(activity);
+        View sheet = filterSheet.requireView();
+        sheet.findViewById(R.id.reset).performClick();
+        settle();
+        assertEquals("12件の結果を表示", shown(sheet, R.id.show));
+
+        sheet.findViewById(R.id.show).performClick();
+        settle();
+        // Unlike close, show applies the cleared conditions, so the heading rises from 4 to 12.
+        assertFalse(filterSheet.isAdded());
+        assertEquals("レシピ 12件", heading(activity));
+
+        // The next sheet starts from the cleared conditions and counts 12, not the 4 from the intent.
+        sheet = openSheet(activity).requireView();
+        assertEquals("12件の結果を表示", shown(sheet, R.id.show));
     }
 }
